The device reports its current device index and function as raw bytes, but the getters hand them back as signed Java bytes, so a value like 0xFF reads as -1 and every reader has to remember to mask it. Provide a way to read both as 0 to 255.

Both `getCurrentDevIndex` and `getDeviceFun` return the stored `byte` unchanged. The protocol treats these as unsigned octets, but a Java byte is signed. Any value from 0x80 upward comes back negative. For example, a stored `(byte) 0xFF` reads as -1 and `(byte) 0x80` reads as -128, while `(byte) 0x7F` reads as 127 as expected. Code that uses these values as an index or compares them with protocol constants probably has to repeat `& 0xFF` at each use. Forgetting it once produces a negative index that is easy to miss.

I don't want to change the existing getters to return `int`. That would break every caller that assigns the result to a byte. I also want to keep the signed setters as they are. Instead I will add two read-only companions, `getCurrentDevIndexUnsigned` and `getDeviceFunUnsigned`, which return an `int`. Both go through one private static helper, so the masking lives in a single place instead of being spread across callers.

I considered `Byte.toUnsignedInt`. Its availability depends on the platform level the app targets, and a plain `value & 0xFF` does the same thing everywhere, so the helper uses the mask.

The stored fields, the existing getters and setters, and the toString output all stay exactly as they are. The new methods only add a second view of the same byte.

A test should store `(byte) 0xFF` and check that the signed getter still gives -1 and the unsigned one gives 255. It should also check that 0 and 0x7F read the same through both getters, and that `(byte) 0x80` gives 128 unsigned. These checks apply to both `currentDevIndex` and `deviceFun`.

@@ -82,6 +82,13 @@
         return currentDevIndex;
     }
 
+    /**
+     * Same value as getCurrentDevIndex, read as unsigned in the range 0 to 255.
+     */
+    public int getCurrentDevIndexUnsigned() {
+        return toUnsigned(currentDevIndex);
+    }
+
     public DeviceInfo setType(int type) {
         this.type = type;
         return this;
@@ -143,6 +150,17 @@
 
     public byte getDeviceFun() {
         return deviceFun;
+    }
+
+    /**
+     * Same value as getDeviceFun, read as unsigned in the range 0 to 255.
+     */
+    public int getDeviceFunUnsigned() {
+        return toUnsigned(deviceFun);
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     public String getProtocolVersion() {
